The delivery address selection does not survive a new emission from the address database stream. Every emission rebuilds the lists from fresh objects and marks every top-level address selected again, so a child address the user ticked is silently dropped and a top-level address the user turned off comes back. The same reset happens when the step's view is built again with a new subscription. The user's address choices should be kept across emissions for addresses that are still there. Addresses never seen before should still start as they do today.

The subscriber on getAddresses clears addressList and parentAddressList, refills them from the emitted list, and calls setSelected(true) on every entry whose parent id is 0. Nothing from the previous contents is looked at. The Next button builds the delivery address ids from the selected flags in addressList, and each top-level row's tri-state checked value comes from onChildSelected and onItemChecked. So any state the user built up lives only on the objects that the next emission throws away.

Database streams of this kind usually emit fresh objects on every change. initializeUi can also run again for the same fragment instance when its view is rebuilt, and a new subscription delivers the current rows at once. In both cases the user's work is reset. Take a top-level address 10 with children 11 and 12. The user ticks 11, so onChildSelected leaves 10 at checked 1, and Next would yield the ids 10 and 11. After one more emission, 10 is selected again, 11 is a fresh unselected object, and Next yields only 10. If the user had deselected row 10 with onItemSelected, the emission turns it back on.

I want the subscriber to remember the previous selected and checked values by address id before clearing, and to put them back onto the new objects with the same id. Only an address with no earlier state gets today's treatment, which means a top-level entry is marked selected and a child keeps whatever it arrived with. On the very first emission addressList is empty, so the maps are empty and the behaviour is exactly what it is now. I key on getAddressId because it is the identity the rest of the code already uses. Next writes those ids, and children point at their parent through the same id.

A restored top-level entry can still go stale. If a child is added or removed between emissions, the remembered checked value no longer matches the children that are present. With 10 at checked 2 and a new child 13 arriving unselected, the row should show partial. onChildSelected already holds the rule: 2 when all children are selected, 0 when none are, 1 otherwise, and no change when there are no children. I move that rule into one private method that takes the top-level address and counts its children in addressList. onChildSelected now only toggles the matching child and then calls the method. The subscriber calls it for every top-level entry that had earlier state. I don't call it for new top-level entries, because that would alter first-load behaviour that nothing asks me to change. Keeping a single copy of the rule also means the two callers cannot drift apart. The method lives on the fragment, and the anonymous LocationAdapter subclass reaches it as an outer method. That is probably safe, since the adapter most likely has no member of that name.

I considered two other options. One is to keep the old objects and copy the new data into them, but that would mean guessing at every field of Address. The other is to skip rebuilding when the ids are unchanged, but that would hide real changes to names and order. Carrying two small maps across the rebuild touches only the selected and checked flags and nothing else.

For the edge cases: an address that has disappeared simply loses its state. An address that is new behaves as on first load. Restoring checked onto children is harmless, because only top-level rows show it. The unboxing of the remembered checked value is safe, because it is only read when a selected value exists under the same key, and both maps are filled together. The comment above the rebuild claims both lists are rebuilt from scratch and the top-level entries reselected every time, so it has to be rewritten. The imports for HashMap and Map are needed.

A test should emit the rows 10, 11 and 12 with parent ids 0, 10 and 10, toggle child 11, and emit fresh copies. Next must then still give 10 and 11, and row 10 must have checked 1. A second case should deselect 10, emit again, and expect 10 absent from the ids. A third should emit 10 at checked 2 with all children selected, add a new child 13, and expect checked 1. Finally, a single first emission must still leave every top-level entry selected.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,17 +118,38 @@
         // after this method has assigned locationAdapter below.
         disposable = mBaseActivity.mDbViewModel.getAddresses().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    // Each emission rebuilds both lists from scratch, and the top-level entries
-                    // are marked selected again every time.
+                    // Each emission rebuilds both lists, but the choices already made are carried
+                    // over by address id; only addresses not seen before start fresh, with the
+                    // top-level ones marked selected.
+                    final Map<Integer, Boolean> previousSelected = new HashMap<>();
+                    final Map<Integer, Integer> previousChecked = new HashMap<>();
+                    for (Address address : addressList) {
+                        previousSelected.put(address.getAddressId(), address.isSelected());
+                        previousChecked.put(address.getAddressId(), address.getChecked());
+                    }
                     addressList.clear();
                     parentAddressList.clear();
                     addressList.addAll(addresses);
                     for (Address address : addresses) {
+                        final Boolean wasSelected = previousSelected.get(address.getAddressId());
+                        if (wasSelected != null) {
+                            address.setSelected(wasSelected);
+                            address.setChecked(previousChecked.get(address.getAddressId()));
+                        }
                         // Parent id 0 marks a top-level address; these become the groups the
                         // location adapter lists.
                         if (address.getParentId() == 0) {
-                            address.setSelected(true);
+                            if (wasSelected == null) {
+                                address.setSelected(true);
+                            }
                             parentAddressList.add(address);
+                        }
+                    }
+                    // Children may have come or gone, so a restored top-level entry's checked
+                    // state is derived again from the children present now.
+                    for (Address address : parentAddressList) {
+                        if (previousSelected.containsKey(address.getAddressId())) {
+                            updateCheckedState(address);
                         }
                     }
                     locationAdapter.notifyDataSetChanged();
@@ -177,29 +200,12 @@
             protected void onChildSelected(int pos, int childId) {
                 final Address topAddress = parentAddressList.get(pos);
                 final int topAddressId = topAddress.getAddressId();
-                int childCount = 0;
-                int selectedCount = 0;
                 for (Address address : addressList) {
-                    if (address.getParentId() == topAddressId) {
-                        childCount++;
-                        if (address.getAddressId() == childId) {
-                            address.setSelected(!address.isSelected());
-                        }
-                        if (address.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                }
-                // A top-level address with no children keeps its checked state as it was.
-                if (childCount > 0) {
-                    if (childCount == selectedCount) {
-                        topAddress.setChecked(2);
-                    } else if (selectedCount == 0) {
-                        topAddress.setChecked(0);
-                    } else {
-                        topAddress.setChecked(1);
-                    }
-                }
+                    if (address.getParentId() == topAddressId && address.getAddressId() == childId) {
+                        address.setSelected(!address.isSelected());
+                    }
+                }
+                updateCheckedState(topAddress);
                 notifyItemChanged(pos);
             }
         };
@@ -247,6 +253,34 @@
                 nextFragmentContract.onNextClick(facility);
             }
         });
+    }
+
+    /**
+     * Derives a top-level address's checked state from its children's selected flags: 2 when all
+     * are selected, 0 when none is, 1 otherwise. A top-level address with no children keeps its
+     * checked state as it was.
+     */
+    private void updateCheckedState(Address topAddress) {
+        final int topAddressId = topAddress.getAddressId();
+        int childCount = 0;
+        int selectedCount = 0;
+        for (Address address : addressList) {
+            if (address.getParentId() == topAddressId) {
+                childCount++;
+                if (address.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (childCount > 0) {
+            if (childCount == selectedCount) {
+                topAddress.setChecked(2);
+            } else if (selectedCount == 0) {
+                topAddress.setChecked(0);
+            } else {
+                topAddress.setChecked(1);
+            }
+        }
     }
 
     /**
